Calling initTheme a second time on the treasury guide view, for instance after the theme changes, does not restyle it properly. Each call appends another set of items, pages and dots, so the indicator row shows dots that match no page. The icons stay in the old theme, and the reader is thrown back to the first page. A repeat call should only apply the current theme: colours and icons follow it, the number of dots stays the same, and the current page and reported index stay where they are. The first call should behave as it does today.

The name initTheme suggests something that can run whenever the theme changes, but the method does two jobs. It builds the guide through buildGuideItems and styles the close button and the dot row. Nothing separates the part that must happen once from the part that may be repeated, and the comment on buildGuideItems admits it: each call appends four more items, page views and dots to the existing lists.

The extra dots are the most visible fault. After one call the row holds four dots. After a second call it holds eight, while the pages in use are still the first four. No swipe can ever select the last four dots, so the row promises pages that do not exist.

The icons are the subtler fault. Each GuideItem is given the result of ThemeManager.getDrawableRes at construction, so iconRes is frozen for the theme active at that moment. A second call does create items with fresh icons, but they land at positions 4 to 7. bindPage reads guideItems.get(position), and positions 0 to 3 still answer with the old items. Colours are looked up inside bindPage, so they do change, and the result is a page with new colours around an old icon.

The third fault is the lost position. The method sets currentIndex to 0 and hands the pager a new GuidePagerAdapter. A ViewPager that receives a new adapter after already having one goes back to its first item. A reader on the third page who triggers a restyle lands on the first page, and getCurrentIndex then gives 0.

Take that reader as the example. Before the second call the view has four items, four dots and a currentIndex of 2. Under the present lines it ends with eight items, eight dots, a currentIndex of 0, the first page showing and a first icon from the old theme. Under the new lines it ends with four items, four dots, a currentIndex of 2, the third page still showing, and that page's icon looked up again for the current theme.

The quickest remedy would be to clear the lists and the dot row at the top of buildGuideItems. That cures the count and the icons, but it still inflates every page again and still replaces the adapter, so the position would have to be saved and restored by hand. It also risks trouble with the old adapter: when it is replaced, the pager asks it to remove its pages, and it probably finds them by position in the same pageViews list, which by then would hold different views. I prefer not to tear down anything that is still valid.

So I separate building from styling. A buildGuide method holds everything that happens once: the items, the inflated pages, the dots, the page change listener, the reset to index 0 and the adapter. initTheme calls it only while pageViews is empty, and otherwise restyles what exists. The empty list is a sufficient sign that nothing has been built, so no extra flag is needed. The close button image and the dot row background are set on every call, as they are now.

The order inside buildGuide matters. The adapter reads items and pages as soon as it is attached, so it has to come last, after both lists are filled. The listener registration and the index reset keep their place before it. On the first call the one shift is that the close button image is set after the adapter instead of before it, and those two do not depend on each other.

For the icons, GuideItem keeps the plain drawable id, and the lookup through ThemeManager moves to the point where the icon is put on the image view. The items then hold nothing that depends on the theme, and they can safely outlive a change of it. The titles and details are strings taken from resources, so I leave them as they are.

bindPage mixes the same two concerns at page level, so I split it as well. applyPageTheme sets the background, the text colours, the icon and the button background. bindPageContent sets the texts and decides whether the button is visible and clickable, and it runs once, right after a page is inflated. A restyle therefore does not touch the click handling. The handler reads clickListener at the moment of the click, so a listener set after initTheme still works. That matters because GuoZhaiRepurchase inflates the guide, calls initTheme and also uses setClickListener on it.

Next is the question of which pages to restyle. Doing all of them would be simple, but it would load every icon at once, including for pages the pager has not created yet. The adapter already styles a page in instantiateItem each time the pager creates it, so a detached page picks up the current theme when it comes back. Only pages that have a parent need attention straight away, and refreshAttachedPages checks exactly that. If the second call comes before the pager has laid out anything, no page has a parent, the loop does nothing, and every page is styled on creation.

I considered letting the adapter report every item as changed and leaving the pager to recreate them. That would probably work and keep the position too, but it removes and adds views merely to set a few colours. A plain loop over the stored pages is easier to follow and leaves the view tree alone.

For callers, the first initTheme should give the same guide as today: four pages, four dots, the first one selected, and the button only on the item that asks for it. The difference shows only on a repeat call, where getCurrentIndex keeps its value instead of falling to 0. GuoZhaiRepurchase uses that value plus one in its statistics event on close, so after a restyle it would report the page actually on screen. Public names and signatures stay as they are, and the comments describing the old appending behaviour have to be rewritten with the code.

A test should inflate the view, call initTheme, move the pager to the third page and call initTheme again. It should check that the dot row still has four children, that getCurrentIndex still gives 2 and that the pager holds the same adapter as before. With a theme switch between the calls, the icon on the current page should be the one for the new theme, and a page created only afterwards should show it too. Finally, a click on the last page's button after the second call should reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Guide made of four swipeable pages, each with an icon, a title and detail text, and a row of dot
  * indicators. onFinishInflate only looks up the close button, pager and dot container. initTheme
- * must follow: it builds the page data and views, adds one dot per page and then sets the pager
- * adapter. The adapter fills its pre-inflated page views on demand from the item list at the same
- * index. Page selection updates currentIndex and redraws the dots. The last page alone shows a
+ * must follow: its first call builds the page data and views, adds one dot per page and sets the
+ * pager adapter, and later calls only apply the current theme again. A page gets its texts once,
+ * when it is built, and its colours and icon each time the pager creates it.
+ * Page selection updates currentIndex and redraws the dots. The last page alone shows a
  * button that forwards clicks to the listener set through setClickListener.
  */
 package com.evtanix.android.weituo.guozhai;
@@ -51,6 +52,9 @@
 	private int currentIndex = 0;
 
 	class GuideItem {
+		/**
+		 * Plain drawable id. applyPageTheme looks up the variant for the current theme.
+		 */
 		int iconRes;
 		String title;
 		String detail;
@@ -81,9 +85,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Pages are inflated once and rebound here each time the pager creates them again.
+			// Pages are inflated and filled once. They are styled here each time the pager creates
+			// them, so a page that was detached during a theme change catches up.
 			View page = pageViews.get(position);
-			bindPage(page, position);
+			applyPageTheme(page, guideItems.get(position));
 			container.addView(page);
 			return page;
 		}
@@ -122,45 +127,57 @@
 	}
 
 	/**
-	 * Needs bindViews to have run. Items and pages are built before the adapter is set, because
-	 * the adapter reads them as soon as it is attached.
+	 * Needs bindViews to have run. May be called again after a theme change: only the first call
+	 * builds the guide, later ones restyle it and keep the page that is shown.
 	 */
 	public void initTheme() {
-		buildGuideItems();
+		if (pageViews.isEmpty()) {
+			buildGuide();
+		} else {
+			refreshAttachedPages();
+		}
 		closeButton.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.guozhai_guide_close));
-		guidePager.setAdapter(new GuidePagerAdapter());
 		tipLayout.setBackgroundColor(ThemeManager.getColor(
 				getContext(), R.color.global_bg));
 	}
 
 	/**
-	 * Each call appends four more items, page views and dots to the existing lists.
+	 * Adds the four items in page order. They hold nothing that depends on the theme, so they stay
+	 * valid when it changes.
 	 */
 	private void buildGuideItems() {
-		GuideItem item1 = new GuideItem(ThemeManager.getDrawableRes(getContext(), R.drawable.guozhai_shouyi_guide),
+		GuideItem item1 = new GuideItem(R.drawable.guozhai_shouyi_guide,
 				getResources().getString(R.string.gznhg_shoiyi_guide_title),
 				getResources().getString(R.string.gznhg_shouyi_guide_detail), false);
 		guideItems.add(item1);
 
-		GuideItem item2 = new GuideItem(ThemeManager.getDrawableRes(getContext(), R.drawable.guozhai_safe_guide),
+		GuideItem item2 = new GuideItem(R.drawable.guozhai_safe_guide,
 				getResources().getString(R.string.gznhg_safe_guide_title),
 				getResources().getString(R.string.gznhg_safe_guide_detail), false);
 		guideItems.add(item2);
 
-		GuideItem item3 = new GuideItem(ThemeManager.getDrawableRes(getContext(), R.drawable.guozhai_time_guide),
+		GuideItem item3 = new GuideItem(R.drawable.guozhai_time_guide,
 				getResources().getString(R.string.gznhg_time_guide_title),
 				getResources().getString(R.string.gznhg_time_guide_detail), false);
 		guideItems.add(item3);
 
-		GuideItem item4 = new GuideItem(ThemeManager.getDrawableRes(getContext(), R.drawable.guozhai_zijin_guide),
+		GuideItem item4 = new GuideItem(R.drawable.guozhai_zijin_guide,
 				getResources().getString(R.string.gznhg_zijin_guide_title),
 				getResources().getString(R.string.gznhg_zijin_guide_detail), true);
 		guideItems.add(item4);
-
-		// Each pass inflates a page view and adds a square dot sized by the tip-point dimension to
-		// the indicator row.
+	}
+
+	/**
+	 * Runs once per view. Items and pages are built before the adapter is set, because the adapter
+	 * reads them as soon as it is attached.
+	 */
+	private void buildGuide() {
+		buildGuideItems();
+		// Each pass inflates and fills a page view and adds a square dot sized by the tip-point
+		// dimension to the indicator row.
 		for (int i = 0; i < GUIDE_VIEW_PAGER_SIZE; i++) {
 			View guidePage = LayoutInflater.from(getContext()).inflate(R.layout.view_guozhai_guide_item_view, null);
+			bindPageContent(guidePage, guideItems.get(i));
 			pageViews.add(guidePage);
 			LayoutParams layoutParams = new LayoutParams(
 					(int) getResources().getDimension(
@@ -176,9 +193,26 @@
 		guidePager.setOnPageChangeListener(this);
 		currentIndex = 0;
 		updateIndicator();
-	}
-
-	private void bindPage(View page, final int position) {
+		guidePager.setAdapter(new GuidePagerAdapter());
+	}
+
+	/**
+	 * Restyles the pages the pager holds at the moment. The others are styled in instantiateItem
+	 * when the pager creates them.
+	 */
+	private void refreshAttachedPages() {
+		for (int i = 0, len = pageViews.size(); i < len; i++) {
+			View page = pageViews.get(i);
+			if (page.getParent() != null) {
+				applyPageTheme(page, guideItems.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Applies everything on a page that depends on the theme. Safe to repeat.
+	 */
+	private void applyPageTheme(View page, GuideItem item) {
 		if (page != null) {
 
 			page.setBackgroundColor(ThemeManager.getColor(getContext(),
@@ -186,48 +220,60 @@
 
 			TextView midTitleText = (TextView) page.findViewById(R.id.mid_title_text);
 			midTitleText.setTextColor(ThemeManager.getColor(getContext(), R.color.wt_account_text_color));
-			midTitleText.setText(getResources().getString(R.string.gznhg_guide_title));
 
 			ImageView contentImage = (ImageView) page.findViewById(R.id.content_img);
 			// The icon is set as a background, so it scales to the image view's bounds.
-			contentImage.setBackgroundResource(guideItems.get(position).iconRes);
+			contentImage.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), item.iconRes));
 
 			TextView goodPointTitleText = (TextView) page.findViewById(R.id.good_point_text);
 			goodPointTitleText.setTextColor(ThemeManager.getColor(getContext(),
 					R.color.guozhai_good_point_title_color));
-			goodPointTitleText.setText(guideItems.get(position).title);
 
 			TextView goodPointDetailText = (TextView) page.findViewById(R.id.good_point_detail_text);
 			goodPointDetailText.setTextColor(ThemeManager.getColor(getContext(),
 					R.color.guozhai_good_point_detail_color));
-			goodPointDetailText.setText(guideItems.get(position).detail);
 
 			TextView guideLoginBtn = (TextView) page.findViewById(R.id.guozhai_guide_btn);
 			guideLoginBtn.setTextColor(ThemeManager.getColor(getContext(), R.color.modify_pwd_confirm_btn_clickable_color));
 			guideLoginBtn.setBackgroundResource(ThemeManager
 					.getDrawableRes(getContext(),
 							R.drawable.jiaoyi_login_btn_bg));
-
-			// Only the fourth item sets showButton. Its click is forwarded to clickListener when
-			// one is set.
-			if (guideItems.get(position).showButton) {
-				guideLoginBtn.setClickable(true);
-				guideLoginBtn.setVisibility(View.VISIBLE);
-				guideLoginBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (clickListener != null) {
-							clickListener.onClick(v);
-						}
+		}
+	}
+
+	/**
+	 * Fills in the texts and the button state, which do not depend on the theme. Runs once per page.
+	 */
+	private void bindPageContent(View page, GuideItem item) {
+		TextView midTitleText = (TextView) page.findViewById(R.id.mid_title_text);
+		midTitleText.setText(getResources().getString(R.string.gznhg_guide_title));
+
+		TextView goodPointTitleText = (TextView) page.findViewById(R.id.good_point_text);
+		goodPointTitleText.setText(item.title);
+
+		TextView goodPointDetailText = (TextView) page.findViewById(R.id.good_point_detail_text);
+		goodPointDetailText.setText(item.detail);
+
+		TextView guideLoginBtn = (TextView) page.findViewById(R.id.guozhai_guide_btn);
+		// Only the fourth item sets showButton. Its click is forwarded to clickListener when
+		// one is set.
+		if (item.showButton) {
+			guideLoginBtn.setClickable(true);
+			guideLoginBtn.setVisibility(View.VISIBLE);
+			guideLoginBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onClick(v);
 					}
-				});
-			} else {
-				guideLoginBtn.setClickable(false);
-				// INVISIBLE keeps the button's layout space, so the text stays in the same place
-				// on every page.
-				guideLoginBtn.setVisibility(View.INVISIBLE);
-			}
+				}
+			});
+		} else {
+			guideLoginBtn.setClickable(false);
+			// INVISIBLE keeps the button's layout space, so the text stays in the same place
+			// on every page.
+			guideLoginBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
